The EPSG reference parser only accepts codes as text. An EPSG code is a number, and code that reads one from a database column or a file header often holds it as an int, so every such caller has to build a string first and choose its own spelling. Please let the parser take a plain int for each kind of object it can create: model reference, world reference, ellipsoid, geodetic datum and projection. Zero and negative numbers should fail with a ParseException that states the offending value. Parsing from text must behave exactly as it does now.

The class documentation promises conversion of EPSG codes held in String objects, and the signatures follow that literally. parseModelReference takes a String and passes it on unchanged to the internal parser, parseXYWorldReference does the same with its own argument, and parseProjection delegates directly. A caller with a numeric code has no entry point, so it must first turn the number into text.

That need is real in this program. The SQL Server model reference helper calls Integer.toString on a descriptor's EPSG reference and on its SRID just to get through parseModelReference, while other callers write the prefixed form, such as "EPSG:4979" or "epsg:3857". Each caller therefore decides for itself how a number should be spelled, although that knowledge belongs with the parser.

I want int overloads of the parse methods, each of which turns the number into one fixed spelling and hands it to the String method of the same name. Going through the public String method, not straight to the internal parser, keeps a single path for parsing: a subclass that overrides the text variant also affects the numeric one, and the two cannot drift apart. An overload also suits callers better than a separate static conversion helper, which would still leave them with a string to build before every call.

For the spelling I choose the "EPSG:" prefix over the bare digits. Model references are parsed today from both forms, but the geodetic datum calls in the geoid datum factory all use the prefixed form, for instance "EPSG:6326", so the prefix is the safer common choice. The comment in parseXYWorldReference says it parses the same syntax as parseModelReference. For ellipsoids and projections the internal parser probably treats the prefix the same way, but that still has to be checked with one known code of each kind.

Take 4326. At present parseModelReference(4326) does not compile, and the caller has to write "EPSG:4326" or convert the number itself. With the overload, 4326 becomes "EPSG:4326" and reaches the String method, so the result is whatever that text gives today. Plain string concatenation adds no grouping separators and does not depend on the locale, so a five-digit code such as 32631 comes out as "EPSG:32631".

The other interesting input is 0 or a negative number, which spatial databases commonly use to mean that no reference system is set. EPSG codes are positive, so I reject these in the conversion, before the text is built. Passing 0 then gives a ParseException reading "EPSG code must be positive, but was 0", with error offset 0. I use ParseException because the parse methods already declare it, so a caller needs only one catch block. The check applies to the int variants alone: the string "0" still goes to the internal parser untouched, since changing what text input does is not part of this.

Existing calls keep their meaning. A String argument never matches an int parameter, and a null literal can only select the String variant. The link in the documentation of parseXYWorldReference names its parameter type, so it stays unambiguous. The two implemented interfaces are left alone, which means code holding the parser through ILcdModelReferenceParser does not gain the numeric call; widening those interfaces would touch every other implementation for something that only makes sense for EPSG. The class documentation does need a sentence, because it speaks only of String objects.

Tests should pin down that each int overload gives a result equivalent to its String counterpart for the prefixed code: 4326 for the model reference, 6326 for the datum, and one suitable code each for the world reference, the ellipsoid and the projection. They should also check that 0 and -1 raise a ParseException whose message contains the value, for at least one overload, since all five share the same conversion. A test that "EPSG:4326" as text still parses completes the set.

@@ -14,6 +14,9 @@
 /**
  * The <code>TLcdEPSGReferenceParser</code> allows you to convert EPSG codes in <code>String</code> objects
  * into reference objects.
+ * <p>
+ * Codes that are available as a number can be passed as an <code>int</code> instead. The number
+ * 4326 is equivalent to the text "EPSG:4326".
  */
 public class TLcdEPSGReferenceParser implements ILcdModelReferenceParser,
                                                 ILcdXYWorldReferenceParser {
@@ -46,6 +49,17 @@
   }
 
   /**
+   * Creates the model reference that corresponds to the specified numeric EPSG code.
+   *
+   * @param aEPSGCode an EPSG code, for example 4326
+   * @return an <code>ILcdModelReference</code> instance
+   * @throws java.text.ParseException if the code is not positive, or if parsing the reference fails
+   */
+  public ILcdModelReference parseModelReference(int aEPSGCode) throws ParseException {
+    return parseModelReference(toEPSGString(aEPSGCode));
+  }
+
+  /**
    * Parses the specified EPSG code and creates a corresponding world reference.
    * <p>
    * To parse an EPSG code and return the corresponding model reference instead,
@@ -60,6 +74,13 @@
     // Parses the same EPSG code syntax as parseModelReference, but returns the result as a world
     // reference.
     return epsgParser.parseXYWorldReference(aXYWorldReferenceAsString);
+  }
+
+  /**
+   * Numeric variant of {@link #parseXYWorldReference(String)}; the code must be positive.
+   */
+  public ILcdXYWorldReference parseXYWorldReference(int aEPSGCode) throws ParseException {
+    return parseXYWorldReference(toEPSGString(aEPSGCode));
   }
 
 
@@ -83,4 +104,33 @@
   public ILcdProjection parseProjection(String aEPSGCode) throws ParseException {
     return epsgParser.parseProjection(aEPSGCode);
   }
+
+  /**
+   * Numeric variant of {@link #parseEllipsoid(String)}; the code must be positive.
+   */
+  public ILcdEllipsoid parseEllipsoid(int aEPSGCode) throws ParseException {
+    return parseEllipsoid(toEPSGString(aEPSGCode));
+  }
+
+  /**
+   * Numeric variant of {@link #parseGeodeticDatum(String)}; the code must be positive.
+   */
+  public ILcdGeodeticDatum parseGeodeticDatum(int aEPSGCode) throws ParseException {
+    return parseGeodeticDatum(toEPSGString(aEPSGCode));
+  }
+
+  /**
+   * Numeric variant of {@link #parseProjection(String)}; the code must be positive.
+   */
+  public ILcdProjection parseProjection(int aEPSGCode) throws ParseException {
+    return parseProjection(toEPSGString(aEPSGCode));
+  }
+
+  private static String toEPSGString(int aEPSGCode) throws ParseException {
+    // Zero and negative numbers are often used to indicate that there is no reference.
+    if (aEPSGCode <= 0) {
+      throw new ParseException("EPSG code must be positive, but was " + aEPSGCode, 0);
+    }
+    return "EPSG:" + aEPSGCode;
+  }
 }
